The merge screen lists the chosen files in merge order, and each row has a move handle, but the adapter offers no way to change that order. A caller can only build a reordered list and call setList, which redraws every row. Add a way to move a single file from one position to another so a drag gesture can reorder the merge list smoothly.

The adapter holds a list of FileModel records and shows each as a row with name, date and size. Its only way to change the rows is setList, which replaces the list and calls notifyDataSetChanged, so every row rebinds. The row holder already looks up imgDiChuyen, a handle meant for moving a row, but nothing in the adapter can move anything. For a merge screen the order of the files is the order of the pages in the result, so reordering is the one edit a user most wants. Doing it through setList would mean a full redraw for each step of a drag, with no move animation.

I want a public moveItem(fromPosition, toPosition) that reorders the stored list in place and reports one move through notifyItemMoved. An ItemTouchHelper callback elsewhere can then call it from onMove. I shift the item one step at a time with Collections.swap instead of a single remove and add, because the list may come from Arrays.asList, as it does in the existing tests. That list is fixed in size and rejects remove and add, but set works, and swap uses only set. The loop walks up when moving down the list and walks down when moving up, so every row between the two positions shifts by exactly one place and their relative order stays the same. This needs the java.util.Collections import.

The move works on the same list object the adapter was given, as setList already keeps the list by reference. Whoever holds that list sees the new order at once and can pass it to the merge step without asking the adapter for it. I note this in the method's comment. Out-of-range positions, negative or at or past list.size(), return false and change nothing, and so does a null list, which matches getItemCount reporting zero rows. Equal positions return true without notifying, since nothing moves. An unmodifiable list would still throw from set, and that is fine: such a list could not be reordered by any means. onBindViewHolder and getItemCount stay as they are.

With the list [A, B, C, D], moveItem(0, 2) swaps positions 0 and 1 to give [B, A, C, D], then 1 and 2 to give [B, C, A, D]. It then reports one move from 0 to 2, so only that row animates. moveItem(3, 1) swaps 3 and 2, then 2 and 1, and gives [A, D, B, C]. Today the only path to either result is to build the new list by hand and call setList, which rebinds all four rows.

A test should build the adapter over Arrays.asList(big, small, x), call moveItem(0, 2), and check that the same list now reads small, x, big and that the method returned true. It should also check that moveItem(0, 3) and moveItem(-1, 0) return false and leave the order as it was. Finally it should check that the move still works after setList has swapped in another list.

@@ -18,6 +18,7 @@
 import com.android.tools.pdfconverter212.db.entity.FileModel;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -72,6 +73,33 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Moves the row at fromPosition to toPosition, shifting the rows between them by one, and
+     * reports a single move so only that row animates. The move is made in place on the list given
+     * to the constructor or setList, so callers holding that list see the new order. Returns false
+     * and changes nothing for a null list or a position out of range.
+     */
+    public boolean moveItem(int fromPosition, int toPosition) {
+        if (this.list == null) return false;
+        int count = list.size();
+        if (fromPosition < 0 || fromPosition >= count || toPosition < 0 || toPosition >= count) {
+            return false;
+        }
+        if (fromPosition == toPosition) return true;
+        // Swapping step by step only uses set, so fixed-size lists such as Arrays.asList work too.
+        if (fromPosition < toPosition) {
+            for (int i = fromPosition; i < toPosition; i++) {
+                Collections.swap(list, i, i + 1);
+            }
+        } else {
+            for (int i = fromPosition; i > toPosition; i--) {
+                Collections.swap(list, i, i - 1);
+            }
+        }
+        notifyItemMoved(fromPosition, toPosition);
+        return true;
+    }
+
     static class ViewHolderThuTuHienThi extends RecyclerView.ViewHolder {
 
         TextView txtFileName;
